The frozen left table always casts its shadow over the scrolling side, even when the right table sits at its start and nothing has slid underneath. The shadow then suggests hidden columns where there are none. Screens should be able to choose that the shadow appears only while the right side is scrolled away from its start, and disappears again once it returns there. The choice must hold when the head is rebuilt and when the left elevation is applied again. It should be off by default, so that existing screens look exactly as they do now.

The left table gets its elevation as a fixed value. While the view tree is built it receives a raw 8f, and later the 5dp pixel value in `elevation` replaces it, either through `setLeftElevation` or through the branch that handles a left table already set up. None of these places looks at where `hsv` stands. The shadow therefore says nothing about scrolling: at a horizontal offset of 0 it is as strong as at an offset of 200.

That matters because a shadow along a frozen column reads as a hint that content has passed beneath it. At the start position nothing has. What is missing is a link between the scroll offset of `hsv` and the elevation of `leftTable`, plus a way for a screen to ask for it. I want it as an option, because a screen may like the constant edge as a plain divider. A statistics screen already binds this view as `tfvStatistic`, and it should not change its look unasked.

To learn about scrolling I need a callback from `hsv`. `setOnScrollChangeListener` on a view would be the obvious hook, but it needs API 23, while `setElevation` needs only 21, and the minimum level of this module would have to be checked first. Overriding `onScrollChanged` in a small anonymous `HorizontalScrollView` works at any level and leaves the listener slot free for others. It calls super first, so scrolling itself is unaffected, and it does nothing more while the option is off. That last guard matters: without it, the first sideways scroll would turn the initial 8f into the 5dp value on screens that never asked for anything.

The decision belongs in one private method, which picks `elevation` or 0f from the option and `hsv.getScrollX()`. If only the scroll callback knew the rule, the next head rebuild would set the full elevation again and the shadow would return at offset 0 until the user moved the table. So both existing places that assign `elevation` go through the same method. With the option off it yields `elevation` at every offset, which is what those two places assign today.

Take a 3x screen, where 5dp is 15 pixels. Today, calling `setLeftElevation` gives 15 at offset 0 and 15 at offset 200. With the option on, offset 0 gives 0 and offset 200 gives 15, and scrolling back to 0 takes the shadow away again. With the option off, both offsets still give 15. The test is strictly greater than zero, so a slightly negative offset from overscrolling at the start also counts as being at the start.

The setter has to act at once, since a screen may switch the option while the table is at rest and no scroll event is due. It returns early when the value does not change, so passing false on a fresh view leaves the initial 8f alone. Switching the option on and then off ends at the 5dp value rather than at 8f. I accept that, because 5dp is the value `setLeftElevation` gives anyway.

Dropping the elevation to zero should not cost the frozen column its place on top. The left table and `hsv` are neighbours in the same `LinearLayout`, and as soon as the offset rises above zero the elevation is back. Right-to-left layouts are a limit: there the start of the scroll range is not offset 0, so the rule would have to be mirrored. The class speaks of left and right throughout, so I keep to the left-to-right meaning.

A test should pin down the default first: with the option untouched, scrolling `hsv` leaves the left elevation at 8f, and `setLeftElevation` gives the 5dp value at any offset. With the option on, it should check zero at offset 0, the full value after scrolling, and zero again on return. It should also call `setLeftElevation` at offset 0 and see that the shadow stays away. The comment on `elevation` needs a word about the exception, as it describes when the left table receives that value.

@@ -40,9 +40,15 @@
     private TableView rightTable,leftTable;
     /**
      * Pixel value of 5dp, given to the left table once freezing is set up; init first gives it a
-     * raw 8f.
+     * raw 8f. With leftShadowOnScrollOnly the left table has no elevation while hsv is at its
+     * start.
      */
     private int  elevation;
+    /**
+     * When true, the left table casts its shadow only while the right side is scrolled away from
+     * its start. Off by default, which keeps the shadow at every scroll position.
+     */
+    private boolean leftShadowOnScrollOnly;
     private HorizontalScrollView hsv;
 
     private int columnPadding;
@@ -87,7 +93,15 @@
         leftTable.setElevation(8f);
         linearLayout.addView(leftTable);
 
-        hsv = new HorizontalScrollView(getContext());
+        hsv = new HorizontalScrollView(getContext()) {
+            @Override
+            protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+                super.onScrollChanged(l, t, oldl, oldt);
+                // Without the option the elevation does not depend on scrolling, so it is left as
+                // it is.
+                if(leftShadowOnScrollOnly) updateLeftElevation();
+            }
+        };
         LinearLayout.LayoutParams lp2 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
         hsv.setLayoutParams(lp2);
 
@@ -107,7 +121,7 @@
         // only on the first call. Calling getMergeMaps before this point also creates the map,
         // which makes this method skip the adapter setup.
         if(mergeMaps!=null){
-            leftTable.setElevation(elevation);
+            updateLeftElevation();
             return;
         }
 
@@ -211,7 +225,24 @@
         }
     }
     public void setLeftElevation(){
-        leftTable.setElevation(elevation);
+        updateLeftElevation();
+    }
+
+    /**
+     * Chooses whether the left table's shadow shows only while the right side is scrolled away
+     * from its start. Takes effect at once and may be called at any time.
+     */
+    public void setLeftShadowOnScrollOnly(boolean leftShadowOnScrollOnly){
+        // An unchanged value must not replace the elevation that init gave the left table.
+        if(this.leftShadowOnScrollOnly == leftShadowOnScrollOnly) return;
+        this.leftShadowOnScrollOnly = leftShadowOnScrollOnly;
+        updateLeftElevation();
+    }
+
+    private void updateLeftElevation(){
+        // Overscrolling at the start can give a negative offset, which still counts as the start.
+        boolean showShadow = !leftShadowOnScrollOnly || hsv.getScrollX() > 0;
+        leftTable.setElevation(showShadow ? elevation : 0f);
     }
 
     public void setHasFreezeColumn(boolean hasFreezeColumn){
